The main-screen tests only compare the whole screen in the launch test. The dialog test checks single labels one by one, so the grid is never checked after a lock-type change. No test picks the power-manager type again after accessibility was chosen. No test shows that the chosen type lasts to the next launch. Each grid switch is checked only for the Home-key tool, so a cell that reads another member's setting would go unnoticed. The screen rendering should be shared across tests, hidden rows should simply not appear, and these gaps should be pinned down.

Today `start` builds its screen string inline. It appends the version label, the lock-type label and `row(activity, R.id.id_per_power)`, then one line per `LockEnum` cell with "[开]" or "[关]". Only that test compares a whole screen. The other tests check one label or one row at a time. That is what the file header promises, with the text and row helpers turning views into strings "so that a whole screen can be compared as one string". Only the first test makes use of it.

There is a quiet flaw in how `start` renders the rows. It appends the power row unconditionally. `row` returns null for a hidden row, so under the accessibility type the StringBuilder would receive the literal "null". That rendering can only ever serve the power-manager case. This is probably why the dialog test falls back to piecemeal assertions after switching to accessibility.

I want one helper, `screen(activity)`, that does what `start` does now. It should append each permission row only when it is visible, trying `id_per_power` and then `id_per_as` in that order. A hidden row then leaves no line at all, instead of a null or an empty line. I also pull out `isOn(activity, lockEnum)`, which casts the cell's `id_switch` to SwitchCompat and reads `isChecked()`. Both the rendering and a new per-member test need that read, and writing the cast twice is the kind of duplication this file already avoids with `text` and `row`.

Take the default launch with only `DOUBLE_HOME` stored as on. The current lines give "当前版本：1.0\n电源管理器锁屏\n设备管理器权限 未开启\n" followed by the four grid lines. Under the new helper the power row is visible and the accessibility row is hidden, so exactly the same text comes out. `start`'s expected string therefore stays character for character, and so does the printed output. The `assertNull(row(activity, R.id.id_per_as))` check in `start` stays as well. The helper skipping the row does not replace the explicit assertion that it is hidden.

Now take the state just after confirming the second choice in the dialog. The existing test shows that the label becomes "无障碍锁屏", the accessibility row reads "无障碍权限 未开启" and the power row is hidden. Under the old inline rendering that screen would have contained the line "null". Under the new helper it reads "当前版本：1.0\n无障碍锁屏\n无障碍权限 未开启\n" followed by the four grid lines, all "[关]". Nothing in that test stores a switch, and `start` shows the unstored members as off. I add this whole-screen assertion after the existing single checks. This also pins down that changing the lock type leaves the grid alone, which nothing checks today. All the existing assertions stay.

The second gap is the way back. `lockTypeDialogStoresOnConfirmOnly` only moves from the power type to accessibility. Nothing confirms that ticking the first choice in a later dialog sets `getLockTypePower` true again and brings the admin row back. An activity that only handles one direction of the swap would pass every current test. The same is true of one whose dialog always opens with the first radio button ticked, whatever is stored. The existing test checks that the dialog opens on `id_bt01` only in the default state, where a hard-coded first choice would also pass.

Persistence is the third gap. The choice is written through DataUtil, and the label is expected to follow it. But the label is only ever checked in the same activity that ran the dialog, so it could be set straight from the click and never read back from storage. A fresh `launch()` after confirming accessibility shows whether the stored flag is what drives the label and the rows. I combine persistence and the way back into one new test. It confirms accessibility, launches again, and checks the label and both rows on the new activity. It then opens the dialog there and asserts that `id_bt02` is ticked and `id_bt01` is not. It confirms the first choice and finally compares the full power-type screen. The assertion that `id_bt01` is unchecked assumes the two buttons form one radio group. A two-choice dialog is clearly meant to work that way, and the existing test relies on the same thing when it ticks `id_bt02` and expects the second type.

For the grid I considered tapping switches and relaunching. But what a tap does per member is uncertain. The floating lock may need an overlay permission, and the Home-key lock probably needs accessibility. Either could start a service or show a dialog instead of simply storing a value, and the file never reads a switch value back through DataUtil. So I stay on the read side, which the file already exercises through `DataUtil.setSwitchData` before launch.

The new test walks every member. For each one it stores that member as on and every other member as off, then launches. It then asserts that exactly that member's switch is checked. Storing the off values explicitly matters. Otherwise the member set on in the previous round would still be on and break the next one. The assertion message names both the stored member and the one read back, so a cell wired to the wrong key reports which pair went wrong. The test also runs over `LockEnum.values()`, so a new member is covered without touching this test, unlike the fixed expected string in `start`.

Launching several activities in one Robolectric test should be fine. `launch()` probably builds a fresh controller each time. The application object is created once per test, so the EventBus registration that `start` checks does not run twice. That last point is probably so, and still worth checking if the loop misbehaves.

In the permission test I add one small check. After admin is granted and the activity pauses and resumes, the accessibility row must still be hidden. The resume re-reads the permissions, and a re-read that resets the row visibility would otherwise go unnoticed. It sits right after the existing "设备管理器权限 已开启" assertion and removes nothing.

The header comment describes the text and row helpers as turning views into strings for whole-screen comparison. With the new helper that sentence should credit `screen` and mention that hidden rows are left out, so I reword it. The comment inside `start` about the grid following `LockEnum` declaration order moves into the helper along with the loop it explains. The comment about printing the screen stays with the `System.out.print` call.

The tests should pin down the following. A hidden row leaves no line in the rendered screen. The lock type can move both ways and survives a new launch. The dialog opens on whichever choice is stored. Each grid cell reflects only its own member's stored setting. Changing the lock type does not disturb the grid. Admin granted on resume leaves the accessibility row hidden. Nothing here loosens an existing check, and the existing expected strings keep their exact text.

@@ -5,7 +5,8 @@
  * before the launch or before a pause and resume, because the tests expect the activity to read
  * them at those points. Every tap goes through TestSupport.click, which runs the main looper's
  * queued work, so dialogs and stored values can be checked right after it. The text and row
- * helpers turn views into strings so that a whole screen can be compared as one string.
+ * helpers turn views into strings, and screen joins them, leaving hidden rows out, so that a whole
+ * screen can be compared as one string whichever lock type is chosen.
  */
 package com.lanvezo.xjclocktool;
 
@@ -70,6 +71,35 @@
         return row.getVisibility() == View.VISIBLE ? text(row, R.id.id_name) + " " + text(row, R.id.id_value) : null;
     }
 
+    /** Whether the grid cell of lockEnum shows its switch as on. */
+    private static boolean isOn(LockMainActivity activity, LockEnum lockEnum) {
+        return ((SwitchCompat) cell(activity, lockEnum).findViewById(R.id.id_switch)).isChecked();
+    }
+
+    /**
+     * Renders the main screen as text: the version and lock-type labels, then each visible
+     * permission row, admin first, then one line per grid cell with "[开]" (on) or "[关]" (off)
+     * after its name. A hidden permission row gives no line at all.
+     */
+    private static String screen(LockMainActivity activity) {
+        StringBuilder screen = new StringBuilder();
+        screen.append(text(activity, R.id.id_version)).append('\n')
+                .append(text(activity, R.id.id_power_type)).append('\n');
+        for (int id : new int[]{R.id.id_per_power, R.id.id_per_as}) {
+            String row = row(activity, id);
+            if (row != null) {
+                screen.append(row).append('\n');
+            }
+        }
+        // cell indexes the grid by ordinal, so the lines come out in LockEnum declaration order;
+        // adding or reordering a member changes the expected strings in the tests.
+        for (LockEnum lockEnum : LockEnum.values()) {
+            screen.append(text(cell(activity, lockEnum), R.id.id_name)).append(" [")
+                    .append(isOn(activity, lockEnum) ? "开" : "关").append("]\n");
+        }
+        return screen.toString();
+    }
+
     /** The README's start: launches the app as a launcher would and prints the main screen. */
     @Test
     public void start() {
@@ -77,30 +107,35 @@
         // exactly one "[开]" (on) mark among the "[关]" (off) ones.
         DataUtil.setSwitchData(app(), LockEnum.DOUBLE_HOME.toString(), true);
         LockMainActivity activity = launch().get();
-        StringBuilder screen = new StringBuilder();
-        screen.append(text(activity, R.id.id_version)).append('\n')
-                .append(text(activity, R.id.id_power_type)).append('\n')
-                .append(row(activity, R.id.id_per_power)).append('\n');
-        // cell indexes the grid by ordinal, so the lines come out in LockEnum declaration order;
-        // adding or reordering a member changes the expected string below.
-        for (LockEnum lockEnum : LockEnum.values()) {
-            View cell = cell(activity, lockEnum);
-            screen.append(text(cell, R.id.id_name)).append(" [")
-                    .append(((SwitchCompat) cell.findViewById(R.id.id_switch)).isChecked() ? "开" : "关").append("]\n");
-        }
+        String shown = screen(activity);
         // Printed so that a test run shows the screen as text.
-        System.out.print(screen);
+        System.out.print(shown);
 
         // Expects the defaults: version 1.0, the power-manager lock type and device admin not yet
         // granted.
         assertEquals("当前版本：1.0\n电源管理器锁屏\n设备管理器权限 未开启\n"
-                + "悬浮锁屏 [关]\nHome键锁屏 [开]\n桌面图标锁屏 [关]\n定时锁屏 [关]\n", screen.toString());
+                + "悬浮锁屏 [关]\nHome键锁屏 [开]\n桌面图标锁屏 [关]\n定时锁屏 [关]\n", shown);
         // With the power-manager type chosen, the accessibility row is expected to be hidden.
         assertNull(row(activity, R.id.id_per_as));
         // Starting the app is expected to register the application object on the default EventBus
         // and to register some receiver for the lock-screen broadcast action.
         assertTrue(EventBus.getDefault().isRegistered(MyApp.getInstance()));
         assertFalse(shadowOf(app()).getReceiversForIntent(new Intent("com.lanvezo.xjclocktool.lockscreen")).isEmpty());
+    }
+
+    @Test
+    public void eachStoredSwitchMarksOnlyItsOwnCell() {
+        // Each member in turn is stored as the only tool that is on, with every other member
+        // stored as off, and a fresh launch must check that member's switch and no other.
+        for (LockEnum on : LockEnum.values()) {
+            for (LockEnum lockEnum : LockEnum.values()) {
+                DataUtil.setSwitchData(app(), lockEnum.toString(), lockEnum == on);
+            }
+            LockMainActivity activity = launch().get();
+            for (LockEnum lockEnum : LockEnum.values()) {
+                assertEquals(on + " stored as on, " + lockEnum + " read back", lockEnum == on, isOn(activity, lockEnum));
+            }
+        }
     }
 
     @Test
@@ -130,6 +165,38 @@
         assertEquals("无障碍锁屏", text(activity, R.id.id_power_type));
         assertEquals("无障碍权限 未开启", row(activity, R.id.id_per_as));
         assertNull(row(activity, R.id.id_per_power));
+        // The whole screen after the change: the accessibility row takes the admin row's place
+        // and the grid is left as it was.
+        assertEquals("当前版本：1.0\n无障碍锁屏\n无障碍权限 未开启\n"
+                + "悬浮锁屏 [关]\nHome键锁屏 [关]\n桌面图标锁屏 [关]\n定时锁屏 [关]\n", screen(activity));
+    }
+
+    @Test
+    public void lockTypeCanBeSwitchedBackAndIsKeptAcrossLaunches() {
+        LockMainActivity activity = launch().get();
+        click(activity.findViewById(R.id.id_power_type_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.id_bt02)).setChecked(true);
+        click(dialog.findViewById(R.id.id_sure));
+
+        // A new launch reads the stored accessibility type back into the label and the rows.
+        LockMainActivity relaunched = launch().get();
+        assertEquals("无障碍锁屏", text(relaunched, R.id.id_power_type));
+        assertEquals("无障碍权限 未开启", row(relaunched, R.id.id_per_as));
+        assertNull(row(relaunched, R.id.id_per_power));
+
+        // The dialog opens on the stored choice, and confirming the first one restores the
+        // power-manager type together with its admin row.
+        click(relaunched.findViewById(R.id.id_power_type_layout));
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.id_bt02)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.id_bt01)).isChecked());
+        ((RadioButton) dialog.findViewById(R.id.id_bt01)).setChecked(true);
+        click(dialog.findViewById(R.id.id_sure));
+        assertFalse(dialog.isShowing());
+        assertTrue(DataUtil.getLockTypePower(app()));
+        assertEquals("当前版本：1.0\n电源管理器锁屏\n设备管理器权限 未开启\n"
+                + "悬浮锁屏 [关]\nHome键锁屏 [关]\n桌面图标锁屏 [关]\n定时锁屏 [关]\n", screen(relaunched));
     }
 
     @Test
@@ -159,6 +226,8 @@
         setAdmin();
         controller.pause().resume();
         assertEquals("设备管理器权限 已开启", row(activity, R.id.id_per_power));
+        // Reading the permissions again must not bring back the row of the type not chosen.
+        assertNull(row(activity, R.id.id_per_as));
         // The tapped row is granted now: a tap asks for nothing.
         click(activity.findViewById(R.id.id_per_power));
         assertNull(shadowOf(activity).getNextStartedActivity());
